The edit dialog for a video opens with empty title and description fields, even though the screen already shows both. Correcting one word means retyping everything. Committing only a new title also wipes the description, because the empty field is sent along with it. The private or public choice and the password are not shown again either, and an access change alone cannot be sent unless some text is typed. The dialog should open filled with what is currently shown and the last committed access choice. Pressing commit with nothing changed should not send a request.

Today showUpdateInformationDialog looks up the title, description, counter, radio group and password views and attaches listeners, but never puts any text into the edit fields. The commit handler reads both fields trimmed. It sends updateWork only when at least one field has text, and it stores both values together into mRemark and mVideoTitle. Because the fields start empty, typing only a title sends an empty remark. After updateSuccess, videoDescribe then shows nothing. The existing comment even says so: typing only a title sets mRemark to "".

The fix belongs in the dialog itself. When the dialog builds its views, I copy the current text of textVideoTitle and videoDescribe into the two edit fields. I also set the counter to the prefilled description length, so it reads the same way the TextWatcher would. The text has to go in before setFilters is called. TextView.setText runs the source through the active filters, and this filter drops a whole insertion if any character is outside its set. A shown title with a space in it would come back as an empty field. Setting the text first avoids that, while typed changes are still filtered as before. The prefill also runs before the TextWatcher is attached, which is why I set the counter by hand. I move the cursor to the end of the title so the user can append.

I take the values from the visible TextViews, not from mWorks or mRemark. After a successful update the labels show mRemark and mVideoTitle. Before any update they show the work's name and remark. Either way the labels hold the right starting point, and I need no extra state. I capture them as Strings when the dialog opens, so the comparison at commit is against what the dialog started with.

For access, the only record is mAccess and mAccessPassword, which are filled when the dialog is committed. After the radio listener is registered, I check radio_public when mAccess is "2", and radio_private when it is "1". In the private case I also put the stored password into the password field. Because the listener is already attached, checking the private radio also makes the password field visible, with no duplicated visibility code. When mAccess is null, nothing is checked, just as today.

With prefilled fields, pressing commit straight away would resend identical data. So at commit I keep the previous mAccess and mAccessPassword before the switch overwrites them. Then I compare the trimmed title and content against the trimmed opening values, and compare the access pair with TextUtils.equals, which handles nulls. The update goes out only when something differs and at least one field still has text. The existing "both empty only closes the dialog" rule stays. TextUtils needs a new import from android.text, which the file already uses.

An example: the screen shows the title "Sunset" and the description "Beach walk". Today the dialog opens empty. Typing "Sunset2" and committing sends the title "Sunset2" with remark "", and the description disappears. With the change, the fields open as "Sunset" and "Beach walk". Editing the title to "Sunset2" sends "Beach walk" unchanged as the remark. Committing without touching anything sends nothing today, because the fields are empty. It still sends nothing, now because nothing changed.

A second example: a user only picks private and enters the password "123". Today nothing is sent unless a field has text. With the change, the prefilled texts satisfy that rule and the access differs from null, so updateWork goes out with the existing title and remark. Reopening the dialog then shows private checked, the password field visible and "123" in it.

Edge cases: a description longer than 150 characters shows a counter above 150, the same as typing it would, since the counter never limited input. Tests that open the dialog through text_video_dec_edit and then set new text with setText still get the same title afterwards. A test should check that the fields open filled, that an unchanged commit leaves the labels alone, and that a title-only edit keeps the description.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -270,7 +271,8 @@
 
     /**
      * Edit dialog for title, description and access; its layout must contain the title,
-     * description, counter, radio group and password ids used below.
+     * description, counter, radio group and password ids used below. It opens with the title and
+     * description now shown and with the access choice last committed.
      */
     private void showUpdateInformationDialog() {
         NiceDialog.init()
@@ -284,6 +286,15 @@
                         final RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.radio_group);
                         final EditText editTextPassword = (EditText) holder.getView(R.id.edit_works_pwd);
 
+                        // Starts from the title and description now shown. The text is set before
+                        // the filters are attached, so a shown value with other characters is kept.
+                        final String currentTitle = textVideoTitle.getText().toString();
+                        final String currentRemark = videoDescribe.getText().toString();
+                        editTextTitle.setText(currentTitle);
+                        editTextTitle.setSelection(editTextTitle.length());
+                        editTextContent.setText(currentRemark);
+                        textWatcher.setText(currentRemark.length() + "/150");
+
                         holder.setOnClickListener(R.id.image_close, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -297,6 +308,8 @@
                             public void onClick(View v) {
                                 String title = editTextTitle.getText().toString().trim();
                                 String content = editTextContent.getText().toString().trim();
+                                String previousAccess = mAccess;
+                                String previousPassword = mAccessPassword;
                                 // Public maps to "2" and private to "1" plus the trimmed password;
                                 // with no radio checked, mAccess and mAccessPassword keep their
                                 // previous values.
@@ -309,10 +322,14 @@
                                         mAccessPassword = editTextPassword.getText().toString().trim();
                                         break;
                                 }
-                                // An update is sent when at least one field has text; both empty
-                                // only closes the dialog. Both fields are stored together, so
-                                // typing only a title sets mRemark to "".
-                                if (!content.isEmpty() || !title.isEmpty()) {
+                                // An update is sent when at least one field has text and something
+                                // differs from what the dialog opened with; otherwise the dialog
+                                // only closes. Both fields are stored together.
+                                boolean changed = !title.equals(currentTitle.trim())
+                                        || !content.equals(currentRemark.trim())
+                                        || !TextUtils.equals(previousAccess, mAccess)
+                                        || !TextUtils.equals(previousPassword, mAccessPassword);
+                                if (changed && (!content.isEmpty() || !title.isEmpty())) {
                                     mRemark = content;
                                     mVideoTitle = title;
                                     mPresenter.updateWork();
@@ -377,6 +394,17 @@
                                 }
                             }
                         });
+
+                        // Restores the last committed access choice; checking a radio runs the
+                        // listener above, so the password field is shown for private.
+                        if (String.valueOf(2).equals(mAccess)) {
+                            radioGroup.check(R.id.radio_public);
+                        } else if (String.valueOf(1).equals(mAccess)) {
+                            radioGroup.check(R.id.radio_private);
+                            if (mAccessPassword != null) {
+                                editTextPassword.setText(mAccessPassword);
+                            }
+                        }
                     }
                 })
                 .setOutCancel(false)
